The three article lookups that take a list of ids (article details, evaluate info and the middle-ground info) only offer one request carrying the whole list. A caller with thousands of ids has to send one very large body or write its own splitting.

Let callers give a maximum number of ids per request for each of these lookups, and get back every reply in id order with its own status intact. An id given twice should be requested once, an empty list should send nothing, and a maximum below one should be refused. Existing calls and endpoints must stay as they are.

The interface has three lookups that take a List<Long> as a JSON body: getByIds, getArticleEvaluateInfo and findByIds. Each one sends whatever list it receives in a single POST. Nothing in these declarations bounds the list or suggests a sensible length, so the size of the request and of the reply is entirely up to the caller's data.

That is fine for a page of articles and awkward for a bulk job. A caller holding five thousand ids either posts all of them and hopes the server and the read timeout cope, or writes a loop around the client. Such a loop is easy to get slightly wrong at the tail of the list, and it would be written again for each of the three lookups. The contract is where the three share a shape, so the splitting belongs there.

I don't want to add a new endpoint. A new mapped method would need a matching handler on the server, and any class implementing this interface would stop compiling until it had one. Default methods avoid both problems: they carry no mapping annotation, Feign supports them on client interfaces, and they run in the caller's process and go through the existing mapped methods. An implementing controller, if there is one, simply inherits them and exposes nothing new.

So each lookup gets a companion: getByIdsInBatches, getArticleEvaluateInfoInBatches and findByIdsInBatches. Each takes the ids and a batchSize and delegates to one static helper, callInBatches, passing a method reference to the matching lookup. Because the reference is bound to this, every part still goes through the Feign proxy, with whatever encoding and error handling the client has today. The helper is generic in the reply's payload, so one loop serves all three element types.

The main design question is the return type. One merged BaseResponse<List<ArticleVo>> looks nicer, but I would have to choose which reply's status represents the whole, and a failed part could vanish behind a successful one. Returning a bare list of articles has the same flaw in a worse form. I return a list of BaseResponse objects, one per part and in the order sent. The caller checks each exactly as it checks a single reply now, at the cost of one more loop on its side.

Repeated ids need care. Within one request, a server that looks ids up by primary key probably returns a single row for an id listed twice, though that still has to be checked. Once the list is split, the two occurrences could land in different requests, and the article would then come back twice purely because of where the cut fell. Passing the ids through a LinkedHashSet first removes that effect and keeps the order of first appearance. The plain lookups remain as they are and send duplicates through.

Take ids 11, 12, 13, 12, 14. Today getByIds posts all five in one body and gives one reply. With a batchSize of 2, the new method reduces them to 11, 12, 13, 14, posts [11, 12] and then [13, 14], and returns two replies in that order. With a batchSize of 3 it posts [11, 12, 13] and then [14], so the short tail is covered by taking the smaller of the next boundary and the list size.

The boundaries follow from the loop. An empty list never enters it, so no request goes out and the result is an empty list, whereas today an empty list passed to getByIds is still posted. If batchSize is at least the number of distinct ids, exactly one request is made. A batchSize of 0 would keep the loop at the same position forever and a negative one would produce a nonsensical range, so anything below 1 throws IllegalArgumentException before any call is made.

Failures come in two kinds. A reply that arrives with an unsuccessful status is kept in the list, and the following parts are still sent, because the helper does not interpret status. An exception thrown by a call leaves the loop at once and reaches the caller; the remaining parts are not sent and the replies already collected are lost. That seems acceptable for read-only lookups, since the caller can repeat the whole thing, but it deserves a sentence in the Javadoc.

I leave batchSize to the caller and offer no preset value. The right number depends on limits in the ddjk-community service that this contract doesn't state, and a figure invented here would look like a promise. The parts are sent one after another for a similar reason: sending them in parallel would need a thread pool, and any interceptor that reads request context from the current thread would probably stop working. Sequential calls are slower but predictable.

The comment at the top of the file says each method maps to one endpoint and every result comes wrapped in BaseResponse. Neither holds for the new methods, so it has to limit those claims to the annotated methods and say what the InBatches ones do. As for existing callers, the admin module uses getById, findPageByCheck, findPageByPublish and findPervOrNext on this client; none of those signatures move, so that code compiles and behaves as before.

A test can exercise callInBatches directly with a function that records the parts it receives, without any Spring context. It should pin the split of 11, 12, 13, 12, 14 at sizes 2 and 3, the order of the replies, zero calls for an empty list, the exception for batchSize 0, and the stop after a call that throws. One further test should build the real client against a stub server and call getByIdsInBatches, to confirm that the default method goes through the proxy and reaches /getByIds once per part.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP contract for reading and publishing community articles, which Spring Cloud
  * OpenFeign turns into a client proxy calling the ddjk-community service under /community/article.
- * Each method maps to one endpoint, all of them POST except the single GET lookup. Caller identity
- * travels in request headers, and query inputs go as request parameters or JSON bodies. Every
- * result comes wrapped in BaseResponse, and the paged queries nest a PageResponse inside it. The
- * interface keeps no state, so its methods can be called in any order.
+ * Each annotated method maps to one endpoint, all of them POST except the single GET lookup. The
+ * default methods ending in InBatches have no endpoint of their own: they split a long id list and
+ * call the matching annotated method once per part. Caller identity travels in request headers, and
+ * query inputs go as request parameters or JSON bodies. Every endpoint result comes wrapped in
+ * BaseResponse, and the paged queries nest a PageResponse inside it. The interface keeps no state,
+ * so its methods can be called in any order.
  */
 package com.garneno.jk.community.article.api;
 
@@ -23,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -68,6 +73,15 @@
     @PostMapping(value = "/getByIds")
     BaseResponse<List<ArticleVo>> getByIds(@RequestBody List<Long> ids);
 
+    /**
+     * Same lookup as getByIds for id lists too long for one request. Sends at most batchSize ids
+     * per call and returns one reply per call, in id order. See callInBatches for repeated ids,
+     * empty lists and failures.
+     */
+    default List<BaseResponse<List<ArticleVo>>> getByIdsInBatches(List<Long> ids, int batchSize) {
+        return callInBatches(ids, batchSize, this::getByIds);
+    }
+
 
     @ApiOperation(value = "根据条件查询文章---es", notes = "根据条件查询文章---es", httpMethod = "POST")
     @PostMapping(value = "/findPageByEs")
@@ -80,6 +94,16 @@
     @ApiOperation(value = "根据条件查询文章---es", notes = "根据条件查询文章---es", httpMethod = "POST")
     @PostMapping(value = "/getArticleEvaluateInfo")
     BaseResponse<List<CommunityArticleEvaluateInfoVo>> getArticleEvaluateInfo(@RequestBody List<Long> ids);
+
+    /**
+     * Same lookup as getArticleEvaluateInfo for id lists too long for one request. Sends at most
+     * batchSize ids per call and returns one reply per call, in id order. See callInBatches for
+     * repeated ids, empty lists and failures.
+     */
+    default List<BaseResponse<List<CommunityArticleEvaluateInfoVo>>> getArticleEvaluateInfoInBatches(
+            List<Long> ids, int batchSize) {
+        return callInBatches(ids, batchSize, this::getArticleEvaluateInfo);
+    }
 
 
     /**
@@ -95,6 +119,15 @@
     @ApiOperation(value = "根据主键集合查询存储健康号和文章", notes = "根据主键集合查询存储健康号和文章", httpMethod = "POST")
     @PostMapping(value = "/findByIds")
     BaseResponse<List<ArticleMiddleGroundInfo>> findByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Same lookup as findByIds for id lists too long for one request. Sends at most batchSize ids
+     * per call and returns one reply per call, in id order. See callInBatches for repeated ids,
+     * empty lists and failures.
+     */
+    default List<BaseResponse<List<ArticleMiddleGroundInfo>>> findByIdsInBatches(List<Long> ids, int batchSize) {
+        return callInBatches(ids, batchSize, this::findByIds);
+    }
 
     /**
      * The check and publish queries share ArticleQueryReq and ArticleVo and differ only in path,
@@ -115,4 +148,30 @@
     @ApiOperation(value = "查看上下篇文章信息", notes = "查看上下篇文章信息", httpMethod = "POST")
     @PostMapping(value = "/findPervOrNext")
     BaseResponse<ArticleVo> findPervOrNext(@RequestBody PervOrNextUpdateReq req);
+
+    /**
+     * Splits ids into parts of at most batchSize and passes each part to call, one after the other.
+     * Repeated ids are dropped first, so an id never lands in two parts. The replies come back
+     * unmerged, which leaves the status of every part to the caller. An empty id list makes no call
+     * and gives an empty list. An exception from one call reaches the caller at once, and the
+     * remaining parts are not sent.
+     *
+     * @param ids       article ids, in the order they are to be sent
+     * @param batchSize largest number of ids in one request, at least 1
+     * @param call      endpoint method that takes one part
+     * @return one reply per part, in the order of the parts
+     */
+    static <T> List<BaseResponse<T>> callInBatches(List<Long> ids, int batchSize,
+                                                   Function<List<Long>, BaseResponse<T>> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<BaseResponse<T>> replies = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            replies.add(call.apply(distinctIds.subList(from, to)));
+        }
+        return replies;
+    }
 }
